Dragging the seek bar always moves the progress one to one with the finger, so the smallest change a user can make is fixed by how wide the track is. On a long ride, a slight finger movement already skips a lot, and there is no way to land on an exact moment. Please add an option, off by default, that lets the user slow a running drag by moving the finger up or down away from the track. The knob must never jump when the speed changes, and a scrolling parent must not take over such a drag.

The drag works by anchoring. When the finger lands on the knob, mDownDiff stores the knob center minus the touch x minus the knob radius, and every later event computes the progress as the event's x plus that difference, divided by mTrackWidth. The vertical position of the finger plays no part once the drag has started. That makes the ratio between finger travel and knob travel exactly one, always, and leaves the precision to the width of the view.

The comment beside the ACTION_DOWN code gives handy numbers: track width 200, knob radius 10, progress 0.5, knob at x 110. One pixel there is 0.005 of the whole range. PlayerBottomCard multiplies the progress by a ride time, so if a ride lasts an hour, that pixel is 18 seconds. Nobody holds a finger steadier than a pixel or two, so a user looking for one moment can only get near it.

The gesture I want is the one media players commonly offer: drift away from the track vertically and the same horizontal travel moves the knob less. It needs no extra control on screen and it fits a view whose drag already starts only on the knob. A wider track would be the other route, but the layout decides that, and snapping to fixed steps would make the choice coarser, not finer.

For the speed I take mKnobTouchRadius divided by the finger's vertical distance from mTrackBaseLine, with full speed anywhere within that radius and a floor of a quarter. The radius is already the size the view treats as being on the knob, so no new dimension resource is needed. A drag can only begin inside it, so each one starts at full speed, and the quotient is exactly one at the boundary, which means the slowdown sets in gradually. The floor is reached at four radii; without one, a finger far from the track would hardly move the knob at all.

The delicate part is changing speed without a jump. If I merely scaled the total travel since ACTION_DOWN, any vertical movement would rescale distance already covered and the knob would slide sideways under a finger that only moved up. The speed therefore has to apply to the travel since the previous event alone, so I remember the last touch x and, on a slowed event, recompute mDownDiff so that x plus mDownDiff equals the current knob position plus the scaled travel.

Keeping mDownDiff as the single anchor has a second benefit. At full speed the new code leaves it alone and evaluates the same expression as today, so with the option off the progress values are identical, not just close. An accumulated position would have drifted by rounding even for callers who never asked for the feature. The comment on mDownDiff has to say that the value may now shift during a drag.

Take a touch radius of 24 and the track line at y 30. A touch at 115 gives a difference of -15, and moving to 155 along the track gives 0.7 under both versions. If the finger then goes to x 195 and y 78, the present code gives (195 - 15) / 200, which is 0.9. With the option on, the distance is 48, the speed 0.5, the knob travels 20 instead of 40 from its position at 140, mDownDiff becomes -35 and the progress is 0.8. Sliding straight back to y 30 at x 195 leaves it at 0.8, because the difference stays where the slow part put it.

Dragging past an end needs thought too. With the same -15, a finger at x 255 computes 1.2, which setProgress() clamps to 1. Starting the slow travel from that unclamped position would make the user retrace the surplus at reduced speed before the knob reacted. I start from mProgress instead, which is already clamped: moving from there to x 245 at half speed gives 0.975 at once. At full speed the surplus still has to be retraced, as it does today.

ACTION_UP and ACTION_CANCEL also set the progress before they end the drag. If only ACTION_MOVE knew about the speed, the last travel before lifting would count in full, and a carefully chosen position would slip at the very end. All three go through one helper, and the comment about the cancel no longer speaks of the event's x alone, since the vertical position now counts as well.

Moving the finger vertically is exactly what a scrolling or draggable parent waits for, and the seek bar probably sits in such a container, going by the name of the card that uses it. With the option on, the view therefore asks its parent at ACTION_DOWN not to intercept the gesture. I make that request only when the option is on, so existing screens keep their present touch handling. The parent is checked for null because a view can be handed events without being attached to one.

The switch is a setter with a matching getter. An XML attribute would need a declaration in the resources, which goes beyond this class, so I leave it out. I also don't add a callback to the listener interface for the speed, because each existing implementer would have to supply it. Flipping the option during a drag is harmless, since the last touch x is recorded on every event whether or not the slowdown applies; only the request to the parent waits for the next touch.

A test should drive the view with synthetic events and pin down the 0.9 with the option off and the 0.8 with it on, the absence of a jump on a purely vertical move, the quarter speed at four radii and beyond, the immediate response when turning back from a pinned end, and an ACTION_UP away from the track that obeys the same speed as the moves before it.

@@ -5,6 +5,9 @@
  * knob keeps its offset from the finger instead of jumping. Each setProgress() call, from a drag
  * or from outside, clamps the value, redraws and reports to the listener; the start and end of a
  * touch are reported separately.
+ *
+ * With fine drag enabled, moving the finger up or down away from the track during a drag slows the
+ * knob down, so that a position can be picked more precisely than one pixel of finger travel.
  */
 package cz.quatano.android.oneapp.addon.drive.ui;
 
@@ -25,6 +28,12 @@
 
 public class SensitiveSeekBar extends View {
 
+    /**
+     * Slowest fine drag, as knob travel per finger travel. It keeps the knob moving however far the
+     * finger is from the track.
+     */
+    private static final float MIN_FINE_DRAG_RATE = 0.25f;
+
     private Paint mBasePaint;
     private Paint mKnobPaint;
     private Paint mTopPaint;
@@ -74,9 +83,17 @@
 
     /**
      * Non-null only while a drag is in progress. It holds the knob center minus the touch x minus
-     * the knob radius, taken at ACTION_DOWN.
+     * the knob radius, taken at ACTION_DOWN. A slowed fine drag shifts it, because the knob then
+     * falls behind the finger.
      */
     private Float mDownDiff = null;
+
+    /**
+     * Touch x of the previous event of the current drag.
+     */
+    private float mLastTouchX;
+
+    private boolean mFineDragEnabled = false;
 
     private void init(@Nullable AttributeSet attrs) {
         mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,6 +146,12 @@
                     // 110. A touch at 115 gives -15, and moving to 155 yields (155 - 15) / 200 =
                     // 0.7, which is the old 0.5 plus 40 / 200.
                     mDownDiff = getKnobPosition().x - event.getX() - mKnobRadius;
+                    mLastTouchX = event.getX();
+                    // Fine drag invites vertical movement, which a scrolling parent would
+                    // otherwise take for its own gesture.
+                    if (mFineDragEnabled && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     if (mListener != null) {
                         mListener.onKnobTouchChange(true);
                     }
@@ -138,10 +161,10 @@
                 // Touches away from the knob are not consumed, so they reach other handlers.
                 return false;
             case MotionEvent.ACTION_UP:
-            // A cancel also commits the progress at the event's x before ending the drag.
+            // A cancel also commits the progress at the event's position before ending the drag.
             case MotionEvent.ACTION_CANCEL:
                 if (mDownDiff != null) {
-                    setProgress((event.getX() + mDownDiff) / mTrackWidth);
+                    dragTo(event.getX(), event.getY());
                     mDownDiff = null;
 
                     if (mListener != null) {
@@ -153,7 +176,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mDownDiff != null) {
-                    setProgress((event.getX() + mDownDiff) / mTrackWidth);
+                    dragTo(event.getX(), event.getY());
 
                     return true;
                 }
@@ -180,6 +203,48 @@
         invalidate();
     }
 
+    /**
+     * Lets the user slow a drag down by moving the finger vertically away from the track. Off by
+     * default, in which case the knob always travels as far as the finger.
+     */
+    public void setFineDragEnabled(boolean enabled) {
+        mFineDragEnabled = enabled;
+    }
+
+    public boolean isFineDragEnabled() {
+        return mFineDragEnabled;
+    }
+
+    /**
+     * Moves the progress to the given touch position. Call it only while a drag is in progress.
+     */
+    private void dragTo(float x, float y) {
+        float rate = getDragRate(y);
+        if (rate < 1f) {
+            // Only the travel since the previous event is slowed, so a change of rate never makes
+            // the knob jump. Starting from the clamped progress lets a knob pinned at either end
+            // react as soon as the finger turns back.
+            float position = (float) (mTrackWidth * mProgress) + (x - mLastTouchX) * rate;
+            mDownDiff = position - x;
+        }
+        mLastTouchX = x;
+
+        setProgress((x + mDownDiff) / mTrackWidth);
+    }
+
+    /**
+     * Knob travel per finger travel: 1 within the touch radius of the track line, then falling with
+     * the distance down to MIN_FINE_DRAG_RATE.
+     */
+    private float getDragRate(float y) {
+        float distance = Math.abs(y - mTrackBaseLine);
+        if (!mFineDragEnabled || distance <= mKnobTouchRadius) {
+            return 1f;
+        }
+
+        return Math.max(MIN_FINE_DRAG_RATE, mKnobTouchRadius / distance);
+    }
+
     private boolean isKnobTouch(float x, float y) {
         PointF point = getKnobPosition();
 
